When `initData` runs again on the same `QuickKandanWrapFragment`, it adds the long-video and live pages a second time. The pager then holds duplicates, and the code asks for page 1 whatever that page is. With live stopped, page 1 is a second long-video page, yet it highlights the hidden live tab.

A repeated run should leave one page per available tab and keep the pages already there. It should still respect the live stop setting, and it should no longer force page 1. The highlighted tab must always match the page the pager is on.

`initData` treats every run as the first one. It creates a long-video title and a `QuickKandanFragment` and appends both to `mKandanTabTitleList` and `mKandanFragmentList`. It then does the same for live when `VideoPlayStop.playStop` does not report the live type as stopped. Both lists are fields of the fragment, so they outlive a single run, and nothing empties them before they are filled again.

The code already expects a second run, because it branches on whether `mKandanPagerAdapter` is null. A fragment instance can lose its view and get a new one while its fields survive, and `initData` is probably called for each new view. `BaseFragment` decides that, so the exact moment still has to be checked there. The else branch that calls `setData` only makes sense if such a run can happen.

Take the case where live is available. After the first run the title ids are "0" and "2". On the second run the long-video block appends another "0", so `setData` receives three entries: "0", "2", "0". Only afterwards does the live block append another "2", which makes four. The adapter is therefore given an unfinished list, and two of the four final entries are copies that no tab needs.

The case where live is stopped is worse. The first run leaves one title with id "0", and the second run leaves two, both "0". The else branch then calls `setCurrentItem(1, false)`, which asks for the second long-video page. If the pager ever reports position 1, `setSelectTab` picks `tv_tab_3`, the very tab that the else branch of the live check has hidden. Both other tabs turn gray, so no visible tab is highlighted.

That jump is doubtful even without duplicates. A newly inflated pager probably has no adapter at that point, in which case the call does nothing. On a pager that does have one, it moves the user to index 1 without regard to where they were. Neither outcome is useful, so I drop the jump and leave the position to the pager, which as a `ViewPager` subclass probably restores it with its own view state.

The simplest cure would be to clear both lists and create everything afresh. That avoids the duplicates, but it discards fragments that the child fragment manager may still hold. The adapter's list would then name different instances from the ones already attached, and their loaded content might be lost. I prefer to keep each page that already exists for a title id.

The opposite shortcut is to skip filling the lists whenever the adapter exists. That freezes the decision about live for the lifetime of the fragment. Today the stop check runs on every pass and shows or hides `tv_tab_3` accordingly, and I want to keep that. If live is stopped between two runs, its page has to leave the lists along with its tab.

So each run starts by pairing the existing titles and fragments with `zip`, which produces a separate list, and then clears both fields. A small function, `addPage`, sets the tab text, looks for an earlier page with the same title id and puts it back if there is one. Otherwise it creates the title and the fragment exactly as the present blocks do. The fragment still goes in just before its title, so the two lists stay aligned.

With live available, the second run now begins with earlier pages "0" and "2", clears the lists, and puts the same two titles and fragments back at indexes 0 and 1. With live stopped in both runs, the result is a single entry "0". If live was available first and stopped later, the lists shrink from two entries to one and `tv_tab_3` is hidden. If live comes back after that, a new live page is created, because the earlier list no longer contains one.

The adapter step moves below both additions, so the constructor or `setData` always receives finished lists. On the first run this should give the same pages as today. The adapter instance is kept between runs, because a fragment pager adapter usually has its own record of what it has attached. One thing to verify in `QuickTabTitlePagerAdapter` is that `setData` tolerates receiving the same list objects it was built with. The present call already passes them, so this is not a new demand.

`setSelectTab` should stop inferring the tab from a number. Without duplicates, position 1 would again always mean live, so the old comparison would happen to work. It would still repeat knowledge of the page order that belongs to `initData`. Reading the id of the title at that position ties the highlight to the same lists that tab clicks search and that the edit icon reads. For position 1 with titles "0" and "2" it gives `tv_tab_3`, as before, and a long-video page gives `tv_tab_1` at any index. The indexing is safe as long as the adapter reports as many pages as there are titles.

The closing `setSelectTab(0)` has a similar weakness, since it assumes the pager is at 0. If the pager has already taken up a restored position by then, the page and the highlight disagree, and a listener registered after that move does not correct it. Passing the pager's `currentItem` fixes this, and on an ordinary first run the value is still 0. When the view state is restored later, the page-change listener handles the move.

The ids "0" and "2" are now needed when pages are built, in `setSelectTab` and in `onClick`, so I give them names in a private companion object. The values stay the same, because `QuickKandanFragment` and the edit screen receive these titles and probably read the ids. The branch for `tv_tab_2` keeps its literal "1", since no page carries that id. Other classes create this fragment with the plain constructor, and `QuickMineFragment` calls `performEditClick`; both keep working unchanged.

A test should run `initData` twice on one fragment instance with live available, and expect two pages, the same fragment instances as after the first run, and title ids "0" then "2". A second case with live stopped should expect one page and `tv_tab_1` selected after the repeated run. A third should switch live from available to stopped between runs and expect only the long-video page, with `tv_tab_3` hidden. Finally, selecting position 1 with both pages present should turn `tv_tab_3` orange and the other tabs gray.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of QuickKandanFragment pages with custom tab TextViews. The long-video page is
  * always added, and a live page is added only when VideoPlayStop does not report the live type as
- * stopped. initData fills two parallel lists of titles and fragments, hands them to a
+ * stopped. initData fills two parallel lists of titles and fragments, and a repeated run puts the
+ * pages of the earlier run back instead of adding them twice. It hands the lists to a
  * QuickTabTitlePagerAdapter, and registers this fragment as click listener for the tabs and the
  * edit icon. Every page change goes through setSelectTab to highlight a tab. The edit icon opens
  * QuickEditManyActivity for the title of the current page, so onClick and performEditClick rely on
@@ -38,15 +39,15 @@
 
 
     /**
-     * Maps a pager position to a tab: tv_tab_2 is always hidden and gets no page, so position 1
-     * can only be the live page and selects tv_tab_3, and any other position selects tv_tab_1; the
-     * chosen tab turns selected and orange, the other two deselected and gray.
+     * Highlights the tab that belongs to the page at the given pager position. The title id at
+     * that position decides: the live id selects tv_tab_3, and the long-video id selects tv_tab_1.
+     * tv_tab_2 is always hidden and gets no page. The chosen tab turns selected and orange, the
+     * other two deselected and gray.
      */
     private fun setSelectTab(position: Int) {
-        val view =
-            if (position == 1) requireView().findViewById<TextView>(R.id.tv_tab_3) else requireView().findViewById<TextView>(
-                R.id.tv_tab_1
-            )
+        val tabViewId =
+            if (mKandanTabTitleList[position].id == TITLE_ID_LIVE) R.id.tv_tab_3 else R.id.tv_tab_1
+        val view = requireView().findViewById<TextView>(tabViewId)
         val viewGroup = listOf(
             requireView().findViewById<TextView>(R.id.tv_tab_1), requireView().findViewById<TextView>(
                 R.id.tv_tab_2
@@ -65,55 +66,38 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // The lists outlive a single run, so they are emptied and filled again each time. The
+        // pages of an earlier run are kept aside, and addPage puts back those still wanted.
+        val earlierPages = mKandanTabTitleList.zip(mKandanFragmentList)
+        mKandanTabTitleList.clear()
+        mKandanFragmentList.clear()
+
         // The long-video page is always added first, so it sits at index 0 with id "0".
-        run {
-            // 长视频
-            val pagerTitle: QuickPagerTitle = QuickPagerTitle()
-            pagerTitle.title = "长视频"
-            pagerTitle.id = "0"
-
-            requireView().findViewById<TextView>(R.id.tv_tab_1).text = pagerTitle.title
-
-            val kandanFragment: QuickKandanFragment =
-                QuickKandanFragment.getInstance(pagerTitle)
-
-            mKandanFragmentList.add(kandanFragment)
-            mKandanTabTitleList.add(pagerTitle)
-
-            // The field starts null, so the first pass builds the adapter on both lists; only a
-            // pass with an existing adapter calls setData and jumps to page 1 without animation.
-            if (mKandanPagerAdapter == null) {
-                mKandanPagerAdapter = QuickTabTitlePagerAdapter(
-                    childFragmentManager,
-                    mKandanTabTitleList,
-                    mKandanFragmentList
-                )
-
-            } else {
-                mKandanPagerAdapter?.setData(mKandanTabTitleList, mKandanFragmentList)
-                requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager)
-                    .setCurrentItem(1, false)
-            }
-        }
+        // 长视频
+        addPage(R.id.tv_tab_1, TITLE_ID_LONG_VIDEO, "长视频", earlierPages)
         // When added, the live page takes index 1 with id "2"; when the live type is stopped,
         // tv_tab_3 is hidden, so its click branch cannot be reached.
         if (!VideoPlayStop.playStop(QuickPlayStopType.LIVE_VIDEO.type)) {
             //直播
-            val liveTitle = QuickPagerTitle()
-            liveTitle.title = "直播"
-            liveTitle.id = "2"
-            requireView().findViewById<TextView>(R.id.tv_tab_3).text = liveTitle.title
-             mKandanFragmentList.add(
-                 QuickKandanFragment.getInstance(liveTitle)
-
-             )
-            mKandanTabTitleList.add(liveTitle)
+            addPage(R.id.tv_tab_3, TITLE_ID_LIVE, "直播", earlierPages)
             requireView().findViewById<TextView>(R.id.tv_tab_3).visible()
         } else {
             requireView().findViewById<TextView>(R.id.tv_tab_3).gone()
         }
 
         requireView().findViewById<TextView>(R.id.tv_tab_2).gone()
+
+        // Both lists are complete here. The first run builds the adapter on them, and a later run
+        // keeps that adapter and hands it the refilled lists.
+        if (mKandanPagerAdapter == null) {
+            mKandanPagerAdapter = QuickTabTitlePagerAdapter(
+                childFragmentManager,
+                mKandanTabTitleList,
+                mKandanFragmentList
+            )
+        } else {
+            mKandanPagerAdapter?.setData(mKandanTabTitleList, mKandanFragmentList)
+        }
 
 
         requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager)
@@ -143,15 +127,43 @@
         requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager)
             .isScrollable = false
 
-        // Highlights the long-video tab for the starting position 0, since no page event fires
-        // before the user moves.
-        setSelectTab(0)
+        // Highlights the tab of the page the pager is on now, since the listener only hears of
+        // later page changes. This is position 0 unless the pager has restored another one.
+        setSelectTab(
+            requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager).currentItem
+        )
         requireView().findViewById<TextView>(R.id.tv_tab_1).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_tab_2).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_tab_3).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_mine_edit).setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Labels the tab and appends its page to both lists. A page with the same title id among
+     * earlierPages is put back with its title and fragment; otherwise a new page is created.
+     */
+    private fun addPage(
+        tabViewId: Int,
+        titleId: String,
+        titleText: String,
+        earlierPages: List<Pair<QuickPagerTitle, Fragment>>,
+    ) {
+        requireView().findViewById<TextView>(tabViewId).text = titleText
+
+        val earlierPage = earlierPages.firstOrNull { it.first.id == titleId }
+        if (earlierPage != null) {
+            mKandanFragmentList.add(earlierPage.second)
+            mKandanTabTitleList.add(earlierPage.first)
+            return
+        }
+
+        val pagerTitle = QuickPagerTitle()
+        pagerTitle.title = titleText
+        pagerTitle.id = titleId
+        mKandanFragmentList.add(QuickKandanFragment.getInstance(pagerTitle))
+        mKandanTabTitleList.add(pagerTitle)
     }
 
     /**
@@ -171,7 +183,7 @@
             R.id.tv_tab_1 -> {
                 requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager)
                     .setCurrentItem(
-                        mKandanTabTitleList.indexOfFirst { it.id == "0" }, false
+                        mKandanTabTitleList.indexOfFirst { it.id == TITLE_ID_LONG_VIDEO }, false
                     )
             }
             R.id.tv_tab_2 -> {
@@ -184,7 +196,7 @@
             R.id.tv_tab_3 -> {
                 requireView().findViewById<QuickCustomScrollViewPager>(R.id.mKandanViewPager)
                     .setCurrentItem(
-                        mKandanTabTitleList.indexOfFirst { it.id == "2" }, false
+                        mKandanTabTitleList.indexOfFirst { it.id == TITLE_ID_LIVE }, false
                     )
             }
             // Passes the title at the pager's current index, which relies on the title list
@@ -202,4 +214,13 @@
     override fun getLayoutId(): Int {
         return R.layout.v3_fragment_wrap_history
     }
+
+    /**
+     * Title ids of the pages this fragment can show. They tie a page to its tab, whatever position
+     * the page has in the pager.
+     */
+    private companion object {
+        const val TITLE_ID_LONG_VIDEO = "0"
+        const val TITLE_ID_LIVE = "2"
+    }
 }
